The youth password can only ever be set and checked. Nothing removes it: once a password exists, `hasPassword` stays true for good, and the salt, verifier and Keystore key are left behind. Changing it takes two separate calls, and a plain `false` can't tell a wrong old password from a failed write. The settings screen also cannot show how many tries remain before the first wrong guess.

The store should support changing the password in one call with a distinguishable outcome, removing it completely, and reporting the attempts left without recording a failure.

Today the store has a narrow lifecycle. `setPassword` draws a fresh 16-byte salt and computes an HMAC with the Keystore key, creating the key if it is missing. It commits salt and verifier and drops any failure count and lock. `verifyPassword` recomputes and compares. `recordFailedAttempt` and `remainingLockMillis` handle throttling. Nothing ever removes `KEY_SALT` or `KEY_VERIFIER`, and nothing deletes the key under `KEY_ALIAS`. The settings screen gates several things on `hasPassword()`, including whether the teen switch asks for a password. So once a password has been stored, there is no way to return to the "no password" state short of clearing the app's data.

Removal is the first gap. I want a `clearPassword` that removes salt, verifier, failure count and lock expiry in one committed edit, then deletes the Keystore entry. The order matters. If the key went first and the preferences commit then failed, a stored pair would remain whose verifier can never be reproduced. `verifyPassword` deliberately uses `loadKey` rather than `getOrCreateKey`, so it would return false forever while `hasPassword` stayed true. Clearing the preferences first means the worst case is a leftover key. That is harmless, because `getOrCreateKey` reuses it on the next `setPassword`. So `clearPassword` returns the result of the commit, and it swallows a failure to delete the key instead of reporting it.

Deleting the key needs the same keystore handle that `loadKey` opens: `KeyStore.getInstance(ANDROID_KEYSTORE)` followed by `load(null)`. I would rather not copy those two lines and their comment into a second place. So I pull them into a private static `openKeyStore` and have `loadKey` and a new `deleteKey` use it. `loadKey` keeps its exact behaviour. It still returns null for a missing alias or a non-secret key, and its signature and modifiers are unchanged. `deleteKey` checks `containsAlias` before `deleteEntry`, so clearing twice or clearing without a key doesn't throw. Since it is `public final` like its neighbours, it can also be called on its own.

Changing the password is the second gap. A caller currently calls `verifyPassword(oldPw)` and then `setPassword(pw)`, and has to check each result separately. A single `changePassword(old, new)` that returns only a boolean would merge two different situations. One is a wrong old password, which the caller should pass to `recordFailedAttempt`. The other is a failed write, which must not count as a guess. So the method returns a small enum with three outcomes: `CHANGED`, `WRONG_PASSWORD` and `NOT_SAVED`. I considered returning the remaining attempts as an int, the way `recordFailedAttempt` does, but that would make this method count failures. The class comment is explicit that verification neither checks the lock nor counts failures, so changing the password should follow the same rule.

That leads to a deliberate choice. `changePassword` does not look at `remainingLockMillis` and does not call `recordFailedAttempt`. It documents that, like `verifyPassword`, callers still check the lock first and report `WRONG_PASSWORD` themselves. Pulling throttling into this method would change how the lock interacts with the existing call sites, and that is outside this task.

For a null new password there are two orders to pick from. If `changePassword` verified first, a correct old password would clear the lock state through `verifyPassword`'s success path, and then `setPassword(null)` would return false. The result would be a state change with nothing saved. So I check the new password for null first and return `NOT_SAVED` without touching anything. A null old password falls through to `verifyPassword`, which already returns false, so it maps to `WRONG_PASSWORD`. When no password is stored, `verifyPassword` also returns false because of the `hasPassword()` check, and that too comes back as `WRONG_PASSWORD`. The enum comment says so.

The third gap is showing tries before anyone fails. `recordFailedAttempt` returns the attempts left, but only after it has counted a failure. A dialog that wants to say "5 attempts" up front, or "3 left" after two misses in an earlier session, has no read-only way to get that. `remainingAttempts` returns 0 while a lock is running and otherwise `MAX_ATTEMPTS` minus the stored count, clamped at 0. It goes through `remainingLockMillis`, so an expired lock is wiped on the way. Because `recordFailedAttempt` removes the counter when it starts a lock, an expired lock reports the full five again. That matches the comment in `recordFailedAttempt` about all five attempts becoming available once the lock expires.

Here are some concrete values. With two stored failures and no lock, the present code gives a caller no number until a third failure is recorded, at which point `recordFailedAttempt` returns 2. With the new method, `remainingAttempts()` returns 3 and writes nothing. While a lock set by the fifth failure is still running, it returns 0, the same value `recordFailedAttempt` returns in that state.

For a change: with "1234" stored, `changePassword("1234", "5678")` verifies and clears any lock state. It then runs `setPassword("5678")` with a new salt, returns `CHANGED`, and afterwards `verifyPassword("5678")` is true and `verifyPassword("1234")` is false. `changePassword("0000", "5678")` returns `WRONG_PASSWORD`, writes nothing, and leaves the failure count exactly where it was, because counting stays with the caller.

For removal: after `clearPassword()` returns true, `hasPassword()` is false, `remainingLockMillis()` is 0 and `remainingAttempts()` is 5. `loadKey()` returns null because the alias is gone. A later `setPassword` creates a new key through `getOrCreateKey`, so the store works from scratch again. If the commit fails, `clearPassword` returns false before touching the key. A half-cleared pair still reads as "no password", because `hasPassword` treats either empty value that way, as its comment says.

Nothing existing changes for current callers. `setPassword`, `verifyPassword`, `recordFailedAttempt`, `remainingLockMillis` and `clearLockState` keep their signatures and bodies. `loadKey` returns the same values, and the preference keys and stored format are untouched, so saved passwords keep verifying. The class header comment describes the shared state and the caller's duties, so it is extended to mention the change and clear operations and the fact that `changePassword` leaves the lock to callers.

Tests should pin down several things. `clearPassword` should turn `hasPassword` false and remove the key alias. Clearing twice should still return true. `changePassword` with a null new password should return `NOT_SAVED` without clearing an existing failure count. A wrong old password should leave `KEY_FAILED_ATTEMPTS` unchanged. `remainingAttempts` should follow the sequence 5, 4, ... 1, then 0 during the lock, and 5 once the lock has expired.

@@ -4,7 +4,10 @@
  * the key if needed and writes salt and verifier; verifyPassword recomputes the HMAC and compares.
  * verifyPassword neither checks the lock nor counts failures, so callers consult
  * remainingLockMillis first and report mismatches to recordFailedAttempt. The failure count and
- * lock expiry are the state these methods share.
+ * lock expiry are the state these methods share; remainingAttempts reads them without writing a
+ * failure. changePassword replaces the password in one call and, like verifyPassword, leaves the
+ * lock and the counting to callers. clearPassword removes the salt, verifier, failure count, lock
+ * and the Keystore key, after which hasPassword is false.
  */
 package com.zenmeria.erguo;
 
@@ -40,6 +43,19 @@
     public static final int MAX_ATTEMPTS = 5;
     public static final long LOCK_DURATION_MS = 30_000L;
 
+    /**
+     * Outcome of changePassword, so a mismatch can be told apart from a failed write.
+     */
+    public enum ChangeResult {
+        // The new salt and verifier are stored and any failure count and lock are dropped.
+        CHANGED,
+        // The old password did not match, or no password is stored; nothing was written.
+        WRONG_PASSWORD,
+        // The new password was null or could not be stored; callers should not count this as a
+        // failed guess.
+        NOT_SAVED
+    }
+
     public final SharedPreferences prefs;
 
     public YouthPasswordStore(Context context) {
@@ -64,6 +80,16 @@
             return 0L;
         }
         return remaining;
+    }
+
+    // Attempts left before the next lock, without recording a failure; 0 while a lock is running.
+    public int remainingAttempts() {
+        // remainingLockMillis also wipes an expired lock, so the full count is reported again.
+        if (remainingLockMillis() > 0L) {
+            return 0;
+        }
+        int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0);
+        return Math.max(0, MAX_ATTEMPTS - attempts);
     }
 
     // Only a salted HMAC of the password is stored, keyed by an Android Keystore key.
@@ -115,6 +141,22 @@
         }
     }
 
+    /**
+     * Stores newPassword only if oldPassword matches. Like verifyPassword it neither checks the lock
+     * nor counts a mismatch: callers consult remainingLockMillis first and pass WRONG_PASSWORD on to
+     * recordFailedAttempt.
+     */
+    public ChangeResult changePassword(String oldPassword, String newPassword) {
+        // Checked before verifying, so a call that cannot save does not clear the lock state.
+        if (newPassword == null) {
+            return ChangeResult.NOT_SAVED;
+        }
+        if (!verifyPassword(oldPassword)) {
+            return ChangeResult.WRONG_PASSWORD;
+        }
+        return setPassword(newPassword) ? ChangeResult.CHANGED : ChangeResult.NOT_SAVED;
+    }
+
     // Returns the attempts left; 0 while locked or once this failure starts a lock.
     public int recordFailedAttempt() {
         // Failures during a lock are not counted, so they don't extend it.
@@ -142,6 +184,31 @@
     }
 
     /**
+     * Removes the stored password together with the failure count and lock, then deletes the
+     * Keystore key. Returns false only if the preferences could not be written.
+     */
+    public boolean clearPassword() {
+        // The preferences go first: deleting the key first and then failing to write would leave a
+        // verifier that can never be reproduced while hasPassword still reports true.
+        boolean cleared = prefs.edit()
+                .remove(KEY_SALT)
+                .remove(KEY_VERIFIER)
+                .remove(KEY_FAILED_ATTEMPTS)
+                .remove(KEY_LOCK_UNTIL)
+                .commit();
+        if (!cleared) {
+            return false;
+        }
+        try {
+            deleteKey();
+        } catch (Exception e) {
+            // The pair is already gone, so hasPassword is false; a leftover key is harmless and
+            // getOrCreateKey reuses it on the next setPassword.
+        }
+        return true;
+    }
+
+    /**
      * Salt first, then UTF-8 password bytes; setPassword and verifyPassword both depend on this
      * fixed order.
      */
@@ -168,11 +235,23 @@
     }
 
     public final SecretKey loadKey() throws Exception {
+        Key key = openKeyStore().getKey(KEY_ALIAS, null);
+        // No entry, or a non-secret key, under the alias yields null.
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    // Deletes the key under KEY_ALIAS; a missing entry is not an error.
+    public final void deleteKey() throws Exception {
+        KeyStore keyStore = openKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         // The Android keystore is loaded with null, as it takes no stream or password.
         keyStore.load(null);
-        Key key = keyStore.getKey(KEY_ALIAS, null);
-        // No entry, or a non-secret key, under the alias yields null.
-        return key instanceof SecretKey ? (SecretKey) key : null;
+        return keyStore;
     }
 }
